In the failure test, the server's captured body and Content-Type carry over from one post to the next. The check for a malformed endpoint therefore cannot tell whether a request still reached the server. Each post should start from empty captures, and the test should confirm that nothing was sent.

The server handler writes `body` and `contentType` into fields whenever a request arrives. `post` never clears them. In `failuresReachTheCallback` the first call goes to the real endpoint with status 503, so the handler stores "{}" and the JSON content type. The second call uses "not an endpoint". After it returns, `body` still reads "{}" from the 503 request. The test only asserts the exception type, so it proves nothing about whether that second call touched the server. Asserting on the fields as they stand would be wrong too, because they hold stale values from the 503 request.

The fix belongs in `post`: clear both captures before starting the request. After the latch releases, the fields then describe only the request that call made, or stay null if none arrived. I prefer this over resetting the fields inline in the test. Any future test that posts twice gets the same guarantee, and the helper's javadoc can state it in one place. The server handler itself does not need to change.

With the reset in place, the failure test can check both sides. After the 503 post, `body` equals "{}", which confirms that a refused request still carried its data to the server. After the malformed post, `body` and `contentType` are both null, which confirms that the bad URL failed before anything was sent. Today the last check would see "{}" and "application/json; charset=UTF-8" left over from the 503 request. With the reset, a correct implementation leaves both null. The first test already asserts the body and content type after a single post, so it is unaffected.

There is no visibility concern for the reset. The fields are volatile, and the test thread writes them before `execute` is called, so the handler's later writes simply replace the nulls. The 503 assertions on the exception type and message stay as they are.

@@ -61,9 +61,12 @@
     /**
      * The callback may run on another thread, so its exception is passed back through a
      * one-element array and the latch; await fails the test if no callback arrives within 10
-     * seconds.
+     * seconds. The captured body and Content-Type are cleared first, so afterwards they describe
+     * only this request, or stay null if no request reached the server.
      */
     private Exception post(String endpoint, String data) throws InterruptedException {
+        body = null;
+        contentType = null;
         CountDownLatch done = new CountDownLatch(1);
         Exception[] result = new Exception[1];
         new JalnonixLoggerRequest(endpoint, data, exception -> {
@@ -91,9 +94,13 @@
         Exception refused = post(endpoint(), "{}");
         assertTrue(refused instanceof RuntimeException);
         assertTrue(refused.getMessage().contains("503"));
+        // The refused request still reached the server with its data.
+        assertEquals("{}", body);
 
         // A string that is not a URL reaches the callback as MalformedURLException instead of
-        // throwing out of execute.
+        // throwing out of execute, and no request is sent.
         assertTrue(post("not an endpoint", "{}") instanceof MalformedURLException);
+        assertNull(body);
+        assertNull(contentType);
     }
 }
